While the main activity is finishing but not yet destroyed, the tracker still hands it out even if a healthy fallback activity is available. Callers then attach dialogs to a closing window and fail. Prefer the live fallback in that window, and keep today's answer when there is none.

getActivity looks up the entry for mainHash and, if there is one, returns its mActivity without asking what condition that activity is in. The only way to the fallback is for the main entry to be missing, which the comment there ties to destruction. Android can deliver onDestroy noticeably later than the finish() call, often after the next activity has already resumed. In that gap the lookup still succeeds, so the caller gets an activity that is on its way out, and showing a dialog on it can throw a BadTokenException.

The choice belongs here, because this method holds both candidates. ActivityStateManager simply returns what the tracker gives it, so its callers only ever see one activity and cannot pick the other. Clearing mainHash on pause or stop would be wrong: a main activity that is merely in the background is still the right answer. isFinishing() separates the two cases, and it stays false when an activity is recreated for a configuration change.

I don't want to return null where an activity comes back today, since some callers probably need only a context. So a finishing main gives way only to a fallback that is itself not finishing. Take main A finishing and fallback B alive: the present lines return A, the new ones return B. With A finishing and no fallback tracked, both return A. With no main tracked, the fallback or null comes back exactly as before, even if that fallback is finishing.

One smaller result also shifts: a main entry whose mActivity is null gives null today and will now lead to the fallback. That suits the method's stated purpose, and the null check is needed anyway before calling isFinishing(). The Javadoc and the inline comment both describe the old rule, so they have to follow. Tests should pin A alive with B alive, A finishing with B alive, both finishing (A wins), and A untracked.

@@ -46,19 +46,24 @@
     }
 
     /**
-     * 优先找到主Activity，没有就返回兜底Activity
+     * 优先找到主Activity，没有或正在结束时返回可用的兜底Activity
      */
     public Activity getActivity() {
         ActivityInfo mainInfo = activities.get(mainHash);
         LOG.d(ByteStringDecrypter.decrypt(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 58) + mainHash
                 + ByteStringDecrypter.decrypt(new byte[]{}, 216) + mainInfo);
-        // Once the main activity is destroyed its entry is gone, so the lookup falls through to
-        // the fallback, and then to null if neither is tracked.
-        if (mainInfo != null) {
-            return mainInfo.mActivity;
+        // A finishing main activity stays tracked until it is destroyed, so it gives way to a
+        // fallback that is not finishing. Otherwise main comes first, then fallback, then null.
+        Activity mainActivity = mainInfo != null ? mainInfo.mActivity : null;
+        if (mainActivity != null && !mainActivity.isFinishing()) {
+            return mainActivity;
         }
         ActivityInfo fallbackInfo = activities.get(fallbackHash);
-        return fallbackInfo != null ? fallbackInfo.mActivity : null;
+        Activity fallbackActivity = fallbackInfo != null ? fallbackInfo.mActivity : null;
+        if (mainActivity == null || (fallbackActivity != null && !fallbackActivity.isFinishing())) {
+            return fallbackActivity;
+        }
+        return mainActivity;
     }
 
     /**
